The check-in detail screen builds the gate line and the owner line by gluing values together with " - " and a space. When one of those values is missing, the screen shows the word "null" in its place and keeps the separator around it. Examples are a check-in without a position name and a profile without a last name. Guests show this screen at the gate, so they see text like "null - Resort" or "V12 - An null - an01". Missing parts should simply be left out, with no leftover separators. The QR code and the other fields should stay as they are.

The two composite lines on this screen are built with plain Java string concatenation. The gate line is the position name, then " - ", then the resort name. The owner line is the villa code, " - ", the first name, a space, the last name, " - ", and the login name. Java turns a null reference into the four characters "null" when it concatenates. So any missing value shows up as that word, and the literal separators around it stay as they are.

This matters because the data comes from two sources that are probably not always complete. The check-in comes as a serialized CheckinModel in the Intent, which VillaListCheckInActivity starts. The profile comes from AppController. A profile with only a first name, or a check-in whose position is not set, are ordinary cases. Blank strings are just as likely. A value of "" or "  " does not print "null", but it still leaves a double separator like " -  - ".

Two examples. Take a check-in with positionName null and resortName "Resort A". Today the gate line reads "null - Resort A". I want it to read "Resort A". Now take villaCode "V12", firstName "An", lastName null and loginName "an01". Today the owner line reads "V12 - An null - an01". It should read "V12 - An - an01". If both names are null, today it reads "V12 - null null - an01", and it should become "V12 - an01".

The root cause is the same in both places: separators are written whether or not there is anything on either side of them. So the fix belongs in one small joining routine. I will add a private static helper to the activity. It takes a separator and any number of parts. It skips parts that are null, empty or only whitespace, trims the parts it keeps, and puts the separator only between parts it actually keeps. If nothing is left, it returns an empty string, and the TextView then shows nothing instead of a stray dash.

I want the owner line to nest the helper. The full name is joined with a single space first. That result then becomes one part of the outer " - " join. This gives the right answer for each combination of first and last name. With both names present it is "An Binh". With one present it is that name alone. With neither, the inner join is empty, so the outer join drops that segment completely, and no empty slot is left between two dashes.

I considered a shorter fix: wrap each getter in a ternary that turns null into "". That removes the word "null" but keeps the separators, so it would still give "V12 -  - an01" and " - Resort A". Another option is a chain of if-statements for each line. That covers the cases, but there are four optional parts on the owner line and two on the gate line, and the branches grow quickly. A loop over the parts handles any number of them in one place. The same rule then applies to both lines, so they cannot drift apart later.

The helper takes its parts as Object rather than String. I have not checked the getter types on CheckinModel and Profile. The villa code in particular could be a number rather than text. With Object varargs the call compiles either way, and a non-null value is turned into text with String.valueOf. That gives the same result the current concatenation gives for that value. The null check happens before that conversion, because String.valueOf(null as Object) would bring the word "null" right back.

The helper uses TextUtils.isEmpty from the Android framework to test the trimmed text, so android.text.TextUtils needs an import next to the other android imports. Nothing else needs a new dependency. The helper is private and static, so it changes nothing that the generated ButterKnife binding or VillaListCheckInActivity depends on. The onViewClicked handler keeps its signature.

Trimming is a small change in behaviour when values are present. A name stored with a trailing space, such as "An ", used to give "An  Binh" with two spaces. It now gives "An Binh". I think that is right for a display line. It does not touch any stored data, because the joined text only goes into setText.

I am not changing the other fields. tvNote and tvEmail pass a possibly null String straight to setText, and a TextView already shows that as empty. The count fields and the date fields go through String.valueOf and Utils.convertDate. How those behave with missing data depends on types and code outside this activity, so that is a separate question. The QR text is built only from checkinModel.getId() and a fixed prefix, so it is not affected. The missing null check on checkinModel itself, described in the existing comment, also stays as it is. The comment above the owner line needs rewording, because it says the parts are always separated by " - ". After the change, empty parts are skipped. The class header should mention this rule in a short phrase as well.

A test should cover the helper directly. All parts present should give them joined in order. A null at the start, in the middle and at the end should each be dropped with no leftover separator. Whitespace-only parts should be dropped. All parts missing should give "". A non-String part should come out as its String.valueOf text. For the owner line, the nested case with both names missing should give "V12 - an01", and one name missing should give the other name alone.

One edge case is a part that is the literal text "null" from the backend. The helper keeps it, because it is real data and not a missing reference. I am not going to guess at server values. The order of the parts in both lines stays the same, and the separators " - " and " " stay as they are, so a fully filled check-in and profile show exactly what they show today.

@@ -3,14 +3,16 @@
  * QR code for that check-in. The layout comes from initLayout, and initViews binds the views and
  * sets the toolbar title. The views must already be bound when super.onCreate returns, because
  * onCreate writes to them right after. onCreate reads the CheckinModel extra and the profile from
- * AppController, fills the text fields and draws the code. The toolbar's back arrow leaves the
- * screen.
+ * AppController, fills the text fields and draws the code. The composite gate and owner lines
+ * leave out missing parts together with their separators, so no "null" or stray " - " shows up.
+ * The toolbar's back arrow leaves the screen.
  */
 package com.jalrizo.ui.villaOnwer.checkinDetail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +105,13 @@
         tvNote.setText(checkinModel.getNotes());
         tvEmail.setText(profile.getEmail());
         tvBirthDay.setText(Utils.convertDate(profile.getBirthOfDate()));
-        tvGate.setText(checkinModel.getPositionName() + " - " + checkinModel.getResortName());
+        // Position and resort are joined by " - "; a missing one is left out with its separator.
+        tvGate.setText(joinNonEmpty(" - ", checkinModel.getPositionName(), checkinModel.getResortName()));
         // Joins the villa code, the user's first and last name, and the login name, separated by "
-        // - ".
-        tvOwnerInfo.setText(checkinModel.getVillaCode() + " - " + profile.getFirstName() + " " + profile.getLastName() + " - " + profile.getLoginName());
+        // - ". The full name is joined with a space first, and any part that is null or blank is
+        // skipped, so missing values show neither as "null" nor as an empty slot between dashes.
+        String fullName = joinNonEmpty(" ", profile.getFirstName(), profile.getLastName());
+        tvOwnerInfo.setText(joinNonEmpty(" - ", checkinModel.getVillaCode(), fullName, profile.getLoginName()));
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // Only the check-in id varies in the encoded text; it is appended as the transactionid
         // query value.
@@ -132,4 +137,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the given parts with the separator, leaving out every part that is null, empty or
+     * only whitespace, so that a missing value shows neither as the word "null" nor as a
+     * dangling separator. A kept part is turned into text with String.valueOf and trimmed.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
